The copy dialog is meant to leave the adviser's WeChat account ready to paste, but it often does not. When only the adviser is set, as ShowDialogKt does, showing the dialog replaces the user's clipboard with a clip that has no text. An account that arrives while the dialog is up is never copied, and anything the user copies meanwhile is what they paste after jumping.

Copy the adviser when no separate account is given, pick up an account changed through a setter while showing, and copy again on the jump tap. With no account at all, leave the clipboard alone.

The dialog promises one thing before the jump: the account is on the clipboard. At present that depends on a single public field, wechatAccount, and on a single moment, the call to show. Both are too narrow, and the result is a clipboard that is sometimes empty and sometimes stale by the time the user gets to WeChat.

The field comes first. show builds its clip from wechatAccount and nothing else, with no check on the value. The dialog also holds adviserWechat, filled by its own setter, and that value never reaches the clipboard. I know that the caller in ShowDialogKt builds the dialog with the four-argument constructor, calls setAdviserWechat and then show. The constructor takes a type, a mini program id and a phone flag, so wechatAccount is probably still null on that path.

With concrete values: wechatAccount is null and adviserWechat is "adv_01". Under the present lines, show calls ClipData.newPlainText with null text and sets it as the primary clip, so whatever the user had copied is gone and there is nothing useful in its place. Under the new lines the account resolves to "adv_01" and that is what lands on the clipboard. If wechatAccount is "gold_88" and the adviser is "adv_01", both the present and the new lines copy "gold_88".

That second case settles the order of preference. wechatAccount is the explicit choice, so any code that assigns it today has to keep getting exactly that text. The adviser is only a fallback for when the field is null or empty. I considered choosing by type, with the adviser always winning for the mini program, but that would change what is copied for a caller that sets both, and nothing here suggests the two are meant to differ that way.

I am reading adviserWechat as an account that a person can search for in WeChat. The name says so, and the mini program parameter receives it through a setter of the same name, but it is an inference. It is worth checking that the value handed in is the account itself and not some internal identifier, because the fallback rests on it.

When neither value is present, the honest thing is to do nothing. Writing a clip with null or empty text helps nobody and destroys what the user had. This is a visible difference from today: a dialog shown without any account stops clearing the clipboard. I doubt that anything depends on the clearing, since it looks like a side effect of not checking the value.

The second weakness is timing. Because show is the only moment of copying, an account that arrives later, for instance from a request that finishes after the dialog is up, is ignored. setAdviserWechat just stores the value. I want the setter to bring the clipboard up to date when the dialog is showing, and to go on merely storing when it is not. In the ShowDialogKt sequence the setter runs before show, so nothing is written early and show does the copying.

wechatAccount has no setter, and a plain field assignment cannot trigger anything. I add setWechatAccount alongside the adviser's setter and keep the field public, because other code may assign it directly. A direct assignment while the dialog is up is not noticed at once, but the jump tap reads the field afresh, so it is still honoured before the user leaves. The comment on the field should say this.

A setter that always rewrote the clipboard would be rude in its own way. Suppose "gold_88" is in force and the adviser then arrives as "adv_01": the account to copy has not changed, and the user may have copied something else in between. So I remember the account last handled in copiedAccount and let the setters copy only when the resolved account differs from it. That value is recorded even when it is empty. Otherwise a second showing without an account would still remember the first one's, and setting the same account late would wrongly count as no change.

The third weakness is in onCopyAndJump, whose name promises a copy that it does not make. After the context guard it goes straight to the type check and then to WeChat or the mini program. If the user leaves the dialog open, copies a phone number elsewhere, comes back and taps, the phone number is what they paste. Copying between the guard and the type check closes that gap for both kinds of jump and happens before either one starts.

On the tap I copy unconditionally and do not compare with copiedAccount. That field records what this dialog last resolved, not what the clipboard holds now, so equality proves nothing about the present contents. I could read the clipboard and compare, but newer Android versions may tell the user when an app reads text that another app placed there, which is a poor trade for skipping one cheap write. For the same reason show keeps copying on every call, as it does today.

The cost is one more clipboard write per tap, and on recent Android versions the system may show its own copy confirmation again. I accept that, because the tap is exactly when the user cares about the account being there. There is also a quieter corner: if the account is cleared while the dialog is up, the earlier text stays on the clipboard. Wiping it would contradict the rule that no account means hands off.

As for structure, the choice of account, the write and the changed-only check become three small private methods, so that show, the setters and the tap share one rule. The check on getContext moves with the write. The clip label keeps its value, "wechatAccount", but becomes a constant beside the type constants. The descriptive comments need attention as well: the opening one says the copy is made each time the dialog is shown, which would no longer be the whole story.

Tests should pin the clipboard at each moment. Only the adviser set gives the adviser after show, both set gives wechatAccount, and neither leaves an earlier clip as it was. Setting a new account while showing replaces the clip, whereas setting an adviser that does not win leaves a foreign clip alone. Finally, with a foreign clip placed after show, a tap must put the account back before the jump, and that is worth checking for the default type and for the mini program type.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog that copies a WeChat account to the clipboard each time it is shown and offers a
- * jump button. In the default type the button opens WeChat; in the mini-program type it launches a
- * mini program with the stored id, adviser and phone flag. Type, id and phone flag come from the
- * four-argument constructor and the adviser from its setter, so all must be set before the user
- * taps. A jump tap dismisses the dialog and sends an analytics event.
+ * Shows a dialog that copies a WeChat account to the clipboard and offers a jump button. The copy
+ * is made each time the dialog is shown, when a setter changes the account while it is showing,
+ * and again on a jump tap, so that the account is there to paste on arrival. The account is
+ * wechatAccount, or the adviser when that is empty; with neither, the clipboard is left alone.
+ *
+ * In the default type the button opens WeChat; in the mini-program type it launches a mini program
+ * with the stored id, adviser and phone flag. Type, id and phone flag come from the four-argument
+ * constructor and the adviser from its setter, so all must be set before the user taps. A jump tap
+ * dismisses the dialog and sends an analytics event.
  */
 package app.dialog8;
 
@@ -11,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,10 @@
 
 public class WechatCopyDialog extends AlertDialog {
 
+    /**
+     * Account to copy; takes precedence over the adviser. A value assigned here directly while the
+     * dialog is showing is only copied on the jump tap, setWechatAccount copies it at once.
+     */
     public String wechatAccount;
 
     public WechatCopyDialog(Context context) {
@@ -38,7 +47,15 @@
     public Context context;
     public String miniParamId;
     public int needPhone;
+    /**
+     * Passed to the mini program, and copied when wechatAccount is empty.
+     */
     public String adviserWechat;
+    /**
+     * Account handled by the last copy, empty if there was none to copy. It says nothing about
+     * what the clipboard holds now, as the user may have copied something else since.
+     */
+    private String copiedAccount;
     /**
      * Chooses both the layout in onCreate and the jump action; any value other than
      * JUMP_TO_MINI_PROGRAM behaves as the default.
@@ -46,6 +63,7 @@
     public int type = NORAML_TYPE;
     public static final int NORAML_TYPE = 0;
     public static final int JUMP_TO_MINI_PROGRAM = 1;
+    private static final String CLIP_LABEL = "wechatAccount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,10 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The account to copy is not among the arguments: give it with setWechatAccount or
+     * setAdviserWechat, before or after the dialog is shown.
+     */
     public WechatCopyDialog(Context context, int type, String miniParamId, int needPhone) {
         this(context);
         this.context = context;
@@ -65,8 +87,22 @@
         this.needPhone = needPhone;
     }
 
+    /**
+     * Sets the account to copy. If the dialog is already showing, a changed account is copied
+     * right away.
+     */
+    public void setWechatAccount(String wechatAccount) {
+        this.wechatAccount = wechatAccount;
+        copyAccountIfChanged();
+    }
+
+    /**
+     * Sets the adviser, which is also the account to copy as long as wechatAccount is empty. If
+     * the dialog is already showing, a changed account is copied right away.
+     */
     public void setAdviserWechat(String adviserWechat) {
         this.adviserWechat = adviserWechat;
+        copyAccountIfChanged();
     }
 
     public final void setLayoutByType() {
@@ -86,14 +122,40 @@
 
     @Override
     public void show() {
-        // Copies after showing, on every call to show; wechatAccount is a public field the caller
-        // sets beforehand.
+        // Copies after showing, on every call to show, even if the account is the same as last
+        // time: the clipboard may hold something else by now.
         super.show();
-        if (getContext() != null) {
-            ClipboardManager clipboard = (ClipboardManager) getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("wechatAccount", wechatAccount);
-            clipboard.setPrimaryClip(clip);
+        copyAccount();
+    }
+
+    private String resolveAccount() {
+        return TextUtils.isEmpty(wechatAccount) ? adviserWechat : wechatAccount;
+    }
+
+    /**
+     * Puts the account on the clipboard. Without an account the clipboard keeps what the user had
+     * there.
+     */
+    private void copyAccount() {
+        String account = resolveAccount();
+        // Recorded even when empty, so that an account set later counts as a change.
+        copiedAccount = account;
+        if (getContext() == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, account);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * For the setters: before the dialog is shown there is nothing to do, as show copies anyway,
+     * and an unchanged account must not overwrite what the user copied in the meantime.
+     */
+    private void copyAccountIfChanged() {
+        if (isShowing() && !TextUtils.equals(resolveAccount(), copiedAccount)) {
+            copyAccount();
         }
     }
 
@@ -108,6 +170,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the account once more, then jumps according to the type.
+     */
     public final void onCopyAndJump() {
 
         // The branches below use the stored context field, while this guard checks the dialog's
@@ -115,6 +180,10 @@
         if (getContext() == null) {
             return;
         }
+
+        // Always copies, without comparing to copiedAccount: the user may have copied something
+        // else while the dialog was open.
+        copyAccount();
 
         if (type != JUMP_TO_MINI_PROGRAM) {
             WechatHelper.openWechatIfInstalled(context);
